The non-crashing dialog base class is written in a dated, long-winded style. cancel, dismiss and show each repeat the same environment check and log-only catch, so a change to that policy must be made three times and can drift. The window manager proxy is built with a raw array, a copied list and an anonymous class, and interface collection recurses where a plain walk up the class chain would do. Please bring these parts to a clearer modern Java idiom, with the guard policy stated once. Behaviour, log texts, interface order and public signatures must stay as they are.

The point of this class is that cancel, dismiss and show do not throw ordinary exceptions at their callers. Today that promise is spelled out by hand in each of the three overrides: ask checkEnvironment, return if it says no, call the inherited method inside a try, catch Exception, and log the method's name with the exception's message. The only things that differ between the three bodies are the inherited call and the first word of the log text. Everything else is copied.

That copying is the main weakness. The policy, meaning what gets checked first, which exceptions are swallowed and how they are reported, is the one thing a maintainer of this class is likely to revisit, and it has no single home. Someone who widens the catch or rewords the message in show has to remember cancel and dismiss as well, and nothing in the compiler helps if they forget.

The proxy construction has a similar feel of older Java. wrapWindowManager tests interfaces.size() <= 0 although a size is never negative, allocates a raw Class[] and fills it in a separate statement, then writes a full anonymous InvocationHandler whose only work is to store the result of invokeDelegate in a local and return it. The outer result goes through a local too. What the method does is one call to Proxy.newProxyInstance, and the reader has to dig it out.

collectInterfaces is a linear walk up a superclass chain written as recursion. It asks for getSuperclass three times per step, guards addAll with a length check that changes nothing, since adding an empty array is already a no-op, and needs a null check at the top that only matters for an outside caller. A for loop over the chain says the same thing in its header.

For the guard I want one private method, runGuarded, that takes the call's name and a Runnable. The overrides then pass super::cancel, super::dismiss and super::show. A super method reference binds to the inherited implementation, not to the override, so there is no danger of the call looping back into itself. This is the detail that makes the approach safe, and also the one to get right: writing this::cancel would recurse.

I considered keeping the try blocks and only sharing the check, but checkEnvironment is already the shared check, and the duplicated part is precisely the combination of check and catch. I also considered an anonymous Runnable in each override, which would trade one kind of boilerplate for another. Method references keep each override to a single line that names what it runs. They need Java 8 language support in the module, which is probably already on for a project using androidx, but that still has to be checked in the build settings.

Take cancel with a usable environment and an inherited call that throws an IllegalArgumentException with the message "not attached". Under the present lines the catch logs "cancel error:not attached" and cancel returns normally. With runGuarded the name "cancel" is joined to " error:" and the message, which yields the same "cancel error:not attached", and again the caller sees a normal return. When checkEnvironment returns false, both forms return before the inherited method is touched and add no log line of their own.

The catch stays at Exception. It would be tempting to widen it to Throwable while it sits in one place, but the three overrides let an Error through today, and changing that would be a change of behaviour rather than of form. If somebody wants that later, it becomes a one-word decision, which is a fair sign the shape is better.

isShowing is different and I keep it different. It consults checkEnvironment and then returns the inherited answer, without any catch, so an exception from the inherited method would propagate. Routing it through runGuarded would hide that and would also need a way to return a value. A plain checkEnvironment() && super.isShowing() expresses it exactly: false when the check fails, the inherited result otherwise, with the inherited method skipped in the first case because of short-circuiting.

For the interface walk, consider a class that directly declares A and extends a class declaring B and C, which in turn extends Object. The recursion adds A, then steps to the superclass and adds B and C, then stops because the next superclass is Object, giving A, B, C. The loop visits the same two classes in the same order and stops when current becomes Object, giving the same A, B, C. Order matters here because the list is what is handed to the proxy.

The edges of that walk agree as well. A null clazz returns at once today, and the loop condition fails immediately for null. Passing Object.class reads its interfaces today and finds none, while the loop skips it, so the list is untouched either way. An interface passed in has a null superclass, so both forms read it once and stop. I deliberately do not drop duplicates: if two classes in the chain name the same interface, it appears twice now and will still appear twice, and Proxy rejects a repeated interface just as before. Filtering would be a sensible question of its own, but it alters which dialogs get a proxy.

In wrapWindowManager, an empty list still returns null, and isEmpty simply replaces the odd comparison. interfaces.toArray(new Class<?>[0]) produces a typed array with the same elements, so the raw type goes away. The lambda forwards proxy, method and args to invokeDelegate along with the wrapped instance, which is all the anonymous class did. The loader is still the current thread's context class loader. The InvocationHandler import then has no use, and Arrays gives way to Collections, because Collections.addAll takes the interface array directly.

Callers need nothing. BottomSheetDialog builds a NonCrashDialog and calls show, dismiss, cancel and checkEnvironment on it, and HookedDialog extends the class; every signature they touch keeps its name, parameters and return type. The one new method is private, so it cannot collide with anything a subclass declares. The parameter type of collectInterfaces stays ArrayList, even though a wider collection type would work, since there is no reason to disturb it here.

A test should pin down the two places where a slip would be quiet. For collectInterfaces, a small hierarchy with interfaces at two levels should give the exact ordered list, a repeated interface should show up twice, and null should leave the list empty. For the guard, a dialog whose inherited show throws should return normally and log the text beginning "show error:", and one whose environment check fails should never reach the inherited method. wrapWindowManager is easy to cover with a plain object implementing one interface: a call through the result should arrive at that object, and an object with no interfaces should give null.

@@ -17,11 +17,10 @@
 import com.wellaria.zenverex.eclient.asm.HllPrivacyManager;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import app.design.util.ActivityUtils2;
 import app.design.util.DesignLog;
@@ -60,23 +59,16 @@
         // Interfaces come from the whole class chain, so a class declaring one interface under a
         // superclass declaring two yields three.
         collectInterfaces(windowManagerInstance.getClass(), interfaces);
-        if (interfaces.size() <= 0) {
+        if (interfaces.isEmpty()) {
             return null;
         }
-
-        Class[] interfacesArr = new Class[interfaces.size()];
-        interfaces.toArray(interfacesArr);
 
         // Uses the current thread's context class loader; every interface method called on the
         // proxy is forwarded to invokeDelegate with the wrapped instance.
-        Object result = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), interfacesArr, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                Object delegate = NonCrashDialog.invokeDelegate(windowManagerInstance, proxy, method, args);
-                return delegate;
-            }
-        });
-        return result;
+        return Proxy.newProxyInstance(
+                Thread.currentThread().getContextClassLoader(),
+                interfaces.toArray(new Class<?>[0]),
+                (proxy, method, args) -> invokeDelegate(windowManagerInstance, proxy, method, args));
     }
 
     /**
@@ -107,19 +99,14 @@
      * @param interfaces 接口数组
      */
     public static void collectInterfaces(final Class<?> clazz, final ArrayList<Class<?>> interfaces) {
-        if (clazz == null) {
-            return;
-        }
-        final Class<?>[] interfacesArr = clazz.getInterfaces();
-        if (interfacesArr.length > 0) {
-            interfaces.addAll(Arrays.asList(interfacesArr));
-        }
-        // Stops before Object or at the top of the chain; only interfaces declared directly on
-        // each class are read, not those of interfaces.
-        if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-            collectInterfaces(clazz.getSuperclass(), interfaces);
-        }
-
+        // Walks from clazz upwards and stops before Object or at the top of the chain; only
+        // interfaces declared directly on each class are read, not those of interfaces. An
+        // interface declared by two classes of the chain is added twice.
+        for (Class<?> current = clazz;
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Collections.addAll(interfaces, current.getInterfaces());
+        }
     }
 
     public static final Field windowManagerField = findWindowManagerField();
@@ -181,47 +168,44 @@
         }
     }
 
-    @Override
-    public void cancel() {
+    /**
+     * Runs an inherited dialog call under the rule shared by cancel, dismiss and show: the call is
+     * skipped when checkEnvironment returns false, and an Exception it throws is only logged.
+     * Errors are not caught.
+     *
+     * @param callName      name of the call, used as the start of the log line
+     * @param inheritedCall the inherited implementation; pass super::method, since this::method
+     *                      would lead back into the override
+     */
+    private void runGuarded(String callName, Runnable inheritedCall) {
         if (!checkEnvironment()) {
             return;
         }
         try {
-            super.cancel();
+            inheritedCall.run();
         } catch (Exception e) {
-            log("cancel error:" + e.getMessage());
-        }
+            log(callName + " error:" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        runGuarded("cancel", super::cancel);
     }
 
     @Override
     public void dismiss() {
-        if (!checkEnvironment()) {
-            return;
-        }
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            log("dismiss error:" + e.getMessage());
-        }
+        runGuarded("dismiss", super::dismiss);
     }
 
     @Override
     public boolean isShowing() {
-        if (!checkEnvironment()) {
-            return false;
-        }
-        return super.isShowing();
+        // Not run through runGuarded: an exception from the inherited method is not swallowed.
+        return checkEnvironment() && super.isShowing();
     }
 
     @Override
     public void show() {
-        if (!checkEnvironment()) {
-            return;
-        }
-        try {
-            super.show();
-        } catch (Exception e) {
-            log("show error:" + e.getMessage());
-        }
+        runGuarded("show", super::show);
     }
 }
